When the focus owner reports an attached focus node whose q flag is clear, the focus-invalidation action (case 24) updates none of the queued focus-event nodes. The queues are still emptied afterwards, so those nodes never get a state. They keep whatever focus state they last saw, which may be Active or ActiveParent, long after focus has gone. Such nodes should be treated as they are when no node is attached: every queued event node falls back to Inactive. Behaviour with a live attached node or with no node must not change.

Case 24 takes the focus node held as the receiver and reads three things from it: the queue of focus targets, the queue of focus-event nodes, and the owner. It then asks the owner for the attached focus node through owner.f(). The branching that follows has two arms. If attached is null, every queued event node is set to w_2.Inactive by the bitmask scan over focusEvents. If attached.q is set, the walk runs. The ancestors of the attached node get its own state or ActiveParent, and whatever is still queued afterwards gets Inactive.

A third situation falls through both arms. attached is non-null but its q flag is clear. Neither branch runs in that case. The comment at the top of the second branch admits this openly: no event node is updated, though both queues are still cleared below. Clearing the queues is what makes this a bug and not a harmless no-op. Once focusEvents is emptied, nothing remembers that those nodes were waiting for an update, so the state they last received is the one they keep.

The queued nodes were put there because their focus state may have changed. If the node the owner reports as focused is not attached, nothing in the hierarchy can honestly be called focused from their point of view. The walk cannot run anyway, because it starts from the attached node's own chain and the attached.d.q check further down is exactly about an unattached starting point. So the only consistent answer for those nodes is the one the null branch already gives: Inactive.

I considered three ways to fix this. One is to leave the queues untouched when the node is detached, so the nodes can be updated on a later pass. That would change the unconditional clearing at the end of the case, which the end-of-case comment describes as happening on every path. It would also leave the event nodes stale until some other invalidation happens to arrive. A second option is to rewrite the arms so a single scan runs after an optional walk. That is neater, but it moves and re-indents two copies of the scan for no behavioural gain.

The third option is the smallest correct one, and it is the one I take. The first condition widens to attached == null || !attached.q, so a detached node goes down the same Inactive scan as a missing one. The second arm becomes a plain else, because by then attached is known to be non-null with q set. The walk code itself is unchanged.

The comments have to follow. The note above owner.f() only mentions the null case, so it should also mention the detached case and say why every node gets Inactive there. The comment opening the else arm claims no event node is updated when q is clear, and that becomes false. It turns into a statement that the walk runs because q is set, and it keeps the remark about T0 running first for a queued target. The class header sums up case 24 as handing focus states to queued event nodes and emptying both queues. That is now true on every path without exception, so the header can stay as it is.

Here is a concrete case. Say focusEvents holds one event node E, and owner.f() returns a node X whose q is false. Today neither arm runs, E.A is never called, and the queues are emptied as the branch comment says. E keeps, say, Active indefinitely. With the new condition, !X.q is true, the first arm runs, the scan finds E's slot marker below 128, and E.A(w_2.Inactive) is called before the queues are emptied. In the second case, owner.f() returns a node Y with q true. That case is unaffected: the first condition is false, the else arm runs, and the walk and final scan do what they did before.

Some edge cases need care. When X is detached but also sits in focusTargets, X.T0() is still not called, because that call lives in the else arm. That matches today, since the old code skipped it for a detached node too. The owner.c() decision after the branching probably depends only on owner.f() and the owner's c node, not on which arm ran. So a detached X still means owner.c() runs only when that c node reports Inactive, as before. If focusEvents is empty, the scan's last bound is computed from the key array as usual and nothing is called, just as in the null case.

No caller changes. The constructor, actionId and every other case are untouched, and the settings screens construct this lambda only with SetupViewModel receivers and ids such as 10, 11, 12, 21, 22 and 23. None of those reach case 24. The return value m_2.a and the final clearing of both queues and node.e are the same on every path.

A test should pin down three things. First, queue an event node, have owner.f() return a node with q false, and assert the event node receives Inactive exactly once and both queues end empty. Second, with owner.f() returning null, the same result holds. Third, with a live attached node, event nodes on its path still get its state or ActiveParent, and only the nodes left over get Inactive. The detached test is the one that fails today.

@@ -281,12 +281,14 @@
                     I_2 focusEvents = node.d;
                     o_2 owner = node.a;
 
-                    // owner.f() yields the attached focus node or null. With null, every queued
-                    // event node is set to Inactive.
+                    // owner.f() yields the attached focus node or null. With null, or with a node
+                    // whose q flag is clear, no walk is possible and every queued event node is
+                    // set to Inactive, so none of them keeps a stale state once the queues are
+                    // cleared below.
                     l0.x_2 attached = owner.f();
                     w_2 state = w_2.Inactive;
 
-                    if (attached == null) {
+                    if (attached == null || !attached.q) {
                         Object[] values = focusEvents.b;
                         long[] keys = focusEvents.a;
                         // focusEvents keeps eight one-byte slot markers per long in keys and the
@@ -325,10 +327,9 @@
                                 i++;
                             }
                         }
-                    } else if (attached.q) {
-                        // States are pushed only when the attached node's q flag is set. Otherwise
-                        // no event node is updated, though both queues are still cleared below. If
-                        // attached is itself a queued target, T0 runs before its state is read.
+                    } else {
+                        // Here the attached node's q flag is set, so the walk can run. If attached
+                        // is itself a queued target, T0 runs before its state is read.
                         if (focusTargets.c(attached)) {
                             attached.T0();
                         }
